The sticker thumbnail grid adapter has one long `getView` that does three separate jobs inline. It builds and sizes a new cell, works out the thumbnail address, and starts the image load. The "group present and position in range" logic is written out in both `getCount` and `getView`, each reading `getSticker_Num` on its own.

Please split this into small, clearly named steps so each rule (cell size, thumbnail naming, valid positions) lives in one place. The grid must look and behave exactly as it does now, for both screens that use it.

Today the adapter answers two questions about the sticker group: how many cells there are, and what each cell shows. `getCount` answers the first by returning `mGroupRes.getSticker_Num()` when the group is non-null and 0 otherwise. `getView` answers the second, and along the way it repeats the same reasoning. It checks `mGroupRes != null` again, reads `getSticker_Num()` into `num` and compares `position < num`. The "how many stickers, treating a missing group as none" rule is therefore written twice, and the two copies could drift apart if one is ever adjusted.

The rest of `getView` is one block with three concerns tangled together. When `convertView` is null it inflates `gs_view_bg_grid_item`, builds a `MyViewHolder` and looks up `img_main`. It measures the screen, sets the cell to `screenW / 4` on both sides, sets the image margins to `screenW / 24` on all four sides, and stores the holder as the tag. After the recycle branch it assembles the thumbnail address from `getThumbs()` plus the one-based index plus ".png", then runs a Glide chain with a placeholder. Reading the method means keeping all of that in mind just to see the simple recycle flow underneath. That flow is: inflate or reuse, clear on reuse, load if valid.

I want `getView` to read as that flow and nothing more. The plan is to pull each concern into a private helper that names the rule it carries. `getStickerCount` holds the count rule. `inflateCell` builds a sized cell with its holder already attached as the tag. `getThumbUrl` turns a position into an address, or into null when there is nothing to load. `loadThumb` holds the Glide request. `getCount` becomes a single call to `getStickerCount`. The cell-building branch becomes an inflate followed by reading the tag back.

I considered keeping the position check inline in `getView` and extracting only the string building. That leaves the null check and the range check split from the naming rule. Having `getThumbUrl` return null for "no thumbnail for this cell" keeps the whole decision in one method. `getView` is then left with a single null test before loading. I also considered holding one `RequestOptions` instance in a field instead of creating it on every bind. That changes object lifetimes rather than structure and is not what this cleanup is about, so the options are still created per request inside `loadThumb`.

Within `inflateCell`, I compute the quarter-width once as `cellSize` and the twenty-fourth as `margin`, instead of repeating the divisions. Both still use integer division on the same `screenW` from `DisplayUtils.getScreenWidth`, so the pixel values cannot change. On a 1080 px wide screen the cell is 270 by 270 and the margins are 45 on every side, both now and afterwards. On a 1000 px screen, `1000 / 4` gives 250 and `1000 / 24` gives 41, again the same through either path. The comment about integer division moves along with the code it explains.

The range check must stay exactly as it is. The current condition is `position < num`, with no lower bound, and `getThumbUrl` returns null when `position >= getStickerCount()`, which is the same comparison negated. I keep an explicit `mGroupRes == null` test in front of it. `getStickerCount` already yields 0 for a null group, but the explicit test makes it obvious that `getThumbs()` is never called on a missing group. That holds whatever position arrives.

An example with a group whose sticker number is 12 and whose thumbs prefix is "abc/". At position 0 the current code builds "abc/1.png" and starts a Glide load into the cell. The new code gets "abc/1.png" from `getThumbUrl` and passes it to `loadThumb`, which runs the same chain. At position 11 both produce "abc/12.png". At position 12 the current code skips the load because `12 < 12` is false. The new code gets null and also skips it. A recycled cell in that case keeps the cleared bitmap from the else branch, as before. With a null group, `getCount` returns 0 both before and after, so the grid is empty.

The ordering inside a bind also stays the same. On a fresh cell the view is inflated, sized and tagged before any load starts. On a recycled cell `setImageBitmap(null)` still runs in the else branch before `getThumbUrl` is consulted. One small difference is that `getThumbs()` is now read only when the position is in range, whereas before it was read first. It is a plain getter on the group, so this should not be observable. If it ever returns null, the concatenation still gives "null1.png"-style text exactly as it does now.

`inflateCell` sets the tag itself, so the fresh-cell branch reads the holder back with `(MyViewHolder) convertView.getTag()`. That is the same cast the recycle branch already uses. Both branches therefore end with a holder obtained the same way, which is a small simplification in itself. The `FrameLayout.LayoutParams` cast on the image view moves into the helper unchanged. It therefore fails in the same situations as today, for example if the layout's parent type were different.

Nothing visible to other code changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `DownloadActivity` and `DownloadRewardActivity` both construct the adapter with a context and a `GroupRes`, and they get the same grid. The new helpers are private, the `MyViewHolder` type is untouched, and no imports are needed: `ImageView`, `FrameLayout`, `LayoutInflater`, `Glide` and `RequestOptions` are all already imported. The Chinese comments that label fetching the storage path and assembling it move into `getThumbUrl`, next to the lines they describe. The file header still describes the behaviour accurately, so it stays.

`getItem` is left alone. It reads from `getList_res()` rather than the sticker number. Folding it into the count helper would change what callers get when the two disagree, which is beyond a structural cleanup. The comment in `getCount` about the count coming from `getSticker_Num` rather than the list size is still true. It now sits with `getStickerCount`, where that choice is actually made.

A test for this should pin down the contract that the helpers now make explicit. `getCount` should be 0 for a null group and equal to the sticker number otherwise. Binding the first and last valid positions should request "prefix1.png" and "prefixN.png". Binding position N should request nothing. A freshly inflated cell should measure a quarter of the screen width, with margins of a twenty-fourth, under integer division. These checks hold against the current adapter, so running them before and after is a direct way to confirm that the behaviour is preserved.

@@ -34,6 +34,10 @@
 
     @Override
     public int getCount() {
+        return getStickerCount();
+    }
+
+    private int getStickerCount() {
         if (mGroupRes != null) {
             // The count comes from getSticker_Num, not from the size of getList_res. A null group
             // gives an empty grid.
@@ -60,22 +64,31 @@
     }
 
 
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.gs_view_bg_grid_item, parent, false);
+        MyViewHolder holder = new MyViewHolder();
+        holder.imageView_main = (ImageView) cell.findViewById(R.id.img_main);
+        int screenW = DisplayUtils.getScreenWidth(mContext);
+        // Sizes use integer division. A 1080 px wide screen gives 270 px cells with 45 px
+        // margins around the image.
+        int cellSize = screenW / 4;
+        int margin = screenW / 24;
+        cell.getLayoutParams().height = cellSize;
+        cell.getLayoutParams().width = cellSize;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView_main.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        cell.setTag(holder);
+        return cell;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder = null;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.gs_view_bg_grid_item, parent, false);
-            holder = new MyViewHolder();
-            holder.imageView_main = (ImageView) convertView.findViewById(R.id.img_main);
-            int screenW = DisplayUtils.getScreenWidth(mContext);
-            // Sizes use integer division. A 1080 px wide screen gives 270 px cells with 45 px
-            // margins around the image.
-            convertView.getLayoutParams().height = screenW / 4;
-            convertView.getLayoutParams().width = screenW / 4;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView_main.getLayoutParams();
-            layoutParams.setMargins(screenW / 24, screenW / 24, screenW / 24, screenW / 24);
-            convertView.setTag(holder);
+            convertView = inflateCell(parent);
+            holder = (MyViewHolder) convertView.getTag();
 
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -83,22 +96,29 @@
             holder.imageView_main.setImageBitmap(null);
         }
 
-        if (mGroupRes != null) {
-            int num = mGroupRes.getSticker_Num();
-            //获取存储路径
-            String storePath = mGroupRes.getThumbs();
-            if (position < num) {
-                //组装存储路径
-                final String full = storePath + (position + 1) + ".png";
-
-                Glide.with(mContext).asBitmap()
-                        .load(full).apply(new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.gs_stickers_liblist_item_icon_default)
-                )
-                        .into(holder.imageView_main);
-            }
+        String thumbUrl = getThumbUrl(position);
+        if (thumbUrl != null) {
+            loadThumb(thumbUrl, holder.imageView_main);
         }
         return convertView;
     }
+
+    private String getThumbUrl(int position) {
+        if (mGroupRes == null || position >= getStickerCount()) {
+            return null;
+        }
+        //获取存储路径
+        String storePath = mGroupRes.getThumbs();
+        //组装存储路径
+        return storePath + (position + 1) + ".png";
+    }
+
+    private void loadThumb(String url, ImageView target) {
+        Glide.with(mContext).asBitmap()
+                .load(url).apply(new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.drawable.gs_stickers_liblist_item_icon_default)
+        )
+                .into(target);
+    }
 }
